The status viewer crashes as soon as its rows finish loading if the starting position from the launching screen is not a valid row. This happens when the position is at or past the number of statuses in the category, or below zero. It also happens when the category has no statuses at all. In that last case the default position of 1 is used too, so any empty or one-row category brings the screen down. The screen should open without crashing. An out-of-range position should land on the nearest real row, and an empty category should show a blank text with a "0 / 0" label.

When Task finishes, onPostExecute calls addMenuItems on the main thread. addMenuItems copies every row of statusArrayList into mStatusItems and then calls mStatusItems.get(count) straight away. count comes from the intent extra "position", and 1 is the fallback when the extra is missing. Nothing checks it against the number of rows. The method's own doc comment admits that the index "must be below the row count", but nothing enforces that rule.

The failure is an IndexOutOfBoundsException thrown inside onPostExecute, which takes the whole activity down. Here are three concrete cases. A category with three rows and a position of 5 calls get(5) on a three-element list. A category with one row and no position extra uses the fallback 1 and calls get(1) on a one-element list. A category with no rows calls get(count) on an empty list no matter what count is. All three crash today.

After the fix, the three-row, position-5 case sets count to 2. It shows the last row with the label "title : 2 / 3". The one-row case with the fallback sets count to 0 and shows "title : 0 / 1". The empty category clears the text, sets count to 0 and labels it "title : 0 / 0", because statusArrayList.size() is 0. A negative position goes to 0.

I clamp instead of wrapping with a modulus. An index past the end most likely means the caller's list was longer or out of date. The nearest row, the last one, is a closer match to what was asked for than some row picked by wrapping. Clamping also agrees with how back() already treats 0 as a floor rather than wrapping. I also considered finishing the activity when the category is empty. That would skip the banner and make the screen flash open and shut. A blank screen with a "0 / 0" label explains itself, and the back key still leaves normally.

The clamp belongs in addMenuItems and not in onCreate, because the row count is only known once the query has run. The check reads mStatusItems.size() rather than statusArrayList.size(). That way the bound comes from the same list that get reads, even though both hold the same rows at that point.

The empty case needs no further work in next() and back(). Both already return early when mStatusItems is empty. Until now that emptiness meant "not loaded yet", and for an empty category it now also means "nothing to show". The list stays empty forever in that case, so every tap is ignored and the "0 / 0" label is never overwritten. I set count to 0 in that branch only so the label does not print a stale position like "title : 1 / 0".

Three comments become false or incomplete and need mending. The addMenuItems doc comment still states the must-be-below rule. The remark in onCreate about the position fallback should say that an out-of-range index is corrected once the rows arrive. The Task doc comment says next() and back() wait for the list to be filled, and it should also say they stay inactive when the category is empty. The copy and share buttons read textView1 directly, so with an empty category they copy or share an empty string. That is harmless and needs no change. Label text for valid positions, the zero-based numbering, and navigation behaviour all stay as they are.

A test built on the existing launch(catId, name) helper should pin this down. It should start the screen with a position past the end of a known category and assert that the label reads the last index over the size. It should also start with a negative position and expect index 0. With a category that has no rows, it should assert an empty text and the label "name : 0 / 0". It should then tap next and back and check that neither throws nor changes the label. onBackPressed should still finish normally in each case.

@@ -119,7 +119,8 @@
 
         Intent intent = getIntent();
         // If the extras are missing, the category falls back to 1 and the index to 1. The title
-        // may be null, in which case the label prints "null".
+        // may be null, in which case the label prints "null". An index outside the loaded rows is
+        // pulled back into range by addMenuItems once the rows arrive.
         catId = intent.getIntExtra("shayaricat", 1);
         shayariName = intent.getStringExtra("shayariname");
 
@@ -246,14 +247,31 @@
 
 
     /**
-     * Copies the loaded rows into mStatusItems and shows the row at the intent's index. That index
-     * must be below the row count, because get(count) is called without a bound check.
+     * Copies the loaded rows into mStatusItems and shows the row at the intent's index. An index
+     * below 0 starts at the first row and one at or past the row count starts at the last row.
+     * When the category has no rows, the text is cleared and the label reads "title : 0 / 0".
      */
     private void addMenuItems() {
 
 
         for (int i = 0; i < statusArrayList.size(); i++)
             mStatusItems.add(statusArrayList.get(i));
+
+        if (mStatusItems.isEmpty()) {
+            // Nothing to show; next and back keep ignoring taps because the list stays empty.
+            count = 0;
+            textView1.setText("");
+            shayaricount.setText(shayariName + " : " + count + " / " + statusArrayList.size());
+            return;
+        }
+
+        // The index comes from the launching intent and is not checked there, so keep it inside
+        // the loaded rows before reading one.
+        if (count < 0) {
+            count = 0;
+        } else if (count >= mStatusItems.size()) {
+            count = mStatusItems.size() - 1;
+        }
 
 
         // fromHtml turns stored markup into text. toString drops the styling and trim removes
@@ -278,7 +296,7 @@
 
     /**
      * Loads the rows off the main thread; next() and back() do nothing until onPostExecute has
-     * filled the list.
+     * filled the list, and keep doing nothing when the category has no rows.
      */
     private class Task extends AsyncTask<Void, Void, Void> {
 
